How far live playback stays behind the live edge is fixed at three segments. Live playback starts three segments from the end of the list, live seeks are clamped to that window, and the seekable live duration leaves out the last three segments. Integrators cannot trade latency against rebuffering safety. For example, short-segment streams may want more headroom and low-latency setups may want less. Add a setting on the downloader for how many trailing segments live playback keeps away from, defaulting to three so current behaviour is unchanged. Reject counts below one.

Today the number three is spread through the live paths of the downloader as a bare literal. In reloadPlaylist it appears twice. The first is the fallback used when no resume point is found after a later reload. The second is the beginPlayback branch on first load. Both set mCurrentSegmentIndex to numOfItem - 3 when numOfItem > 3, and to 0 otherwise. In getSeekingSegmentIndex a live seek to exactly the stream duration returns numOfSegments - 3. Inside the loop, a live match with i > numOfSegments - 3 is pulled back to numOfSegments - 3 with a zero in-segment offset. In getSegmentsBeforeLiveDuration the summation starts at numOfSegments - 3 when numOfSegments > 2, so those trailing durations are subtracted from the playlist duration. octoSeekTo uses that value as its live upper bound, and its comment says so.

All of these express one policy: how many segments at the end of a live list playback refuses to touch. Because the value is copied rather than named, nobody can change it without editing five places that must stay in agreement. The policy is also a real tuning knob. A stream with one-second segments loses very little latency by holding back three, while a stream with long segments may be better served by a different count. The need is to make this one number an option without changing anything for code that never sets it.

I keep it as a single field, mLiveEdgeSegmentCount, initialised from a public constant DEFAULT_LIVE_EDGE_SEGMENT_COUNT of 3. Every site that used the literal reads the field instead. A public setter and getter expose it. I prefer a setter over a new constructor parameter. HlsClient builds the downloader with a long positional argument list, and that call has to keep compiling unchanged. A setter leaves it untouched and lets an integrator opt in. HlsClient recreates the downloader when it restarts, so whoever sets the count probably has to reapply it to the new instance. That stays the caller's concern and does not belong in this class.

The two identical blocks in reloadPlaylist suggest a small private helper, getLiveStartSegmentIndex(numOfItem). It returns numOfItem - mLiveEdgeSegmentCount when the list is longer than the count, and 0 otherwise. With the default this matches the old code exactly: for numOfItem > 3 it gives numOfItem - 3, and for 3 or fewer it gives 0. The old code also gave 0 in those cases, including 3, where numOfItem - 3 is 0 anyway. The same helper fits getSegmentsBeforeLiveDuration. The old condition numOfSegments > 2 with start index numOfSegments - 3 agrees with the helper for every size. At three items both start at 0, and below three both start at 0 and subtract everything. The helper replaces that branch, so the three sites cannot drift apart again.

I deliberately do not route getSeekingSegmentIndex through the helper. There, numOfSegments - 3 is returned raw and can be negative on a short live list. executeSeekAction treats a negative index as a failed seek. Clamping it to 0 would quietly turn a failing seek into a seek to the first segment, and that is a behavioural change the task does not ask for. Those two sites keep the raw subtraction and only swap the literal for the field. With the default they return exactly what they return today, including the negative result for live lists of fewer than three items.

The lower bound on the setter matters. With a count of 0, getSegmentsBeforeLiveDuration would start summing at index numOfSegments, sum nothing, and return the full duration. The octoSeekTo and seekTo bounds would then accept a position equal to the duration. getSeekingSegmentIndex would answer that position with numOfSegments - 0, which is one past the last valid item index. The seek path probably reads the playlist item at the returned index, so that would fail. A count of 1 is safe. The duration case returns the last segment, and the loop clamp i > numOfSegments - 1 never fires. So the setter rejects values below 1: it logs with Log.e, as the file does for invalid seek positions, and keeps the current value rather than throwing. Callers of this class are used to error logs and null or false returns, not exceptions.

Concurrency follows the file's existing pattern. The field is read by the downloader and processing threads through reloadPlaylist, getSeekingSegmentIndex and getSegmentsBeforeLiveDuration, all of which hold mLock. The setter therefore writes the field under mLock too, so a reload or seek already in progress sees one consistent value for its whole run. The getter reads without the lock, like the neighbouring simple getters such as isPlayingPrimary. The setter can be called before or after start(). A change made while playing takes effect on the next reload, seek or duration query, and it does not move a cursor that is already placed.

Each comment that mentions three has to be made true again. These are the octoSeekTo bound comment, the resume-fallback comment in reloadPlaylist, the two comments in getSeekingSegmentIndex and the javadoc of getSegmentsBeforeLiveDuration. I rephrase them in terms of the configured count and keep the worked examples by stating that they assume the default. The javadoc example of a total of 60 with last items of 6 giving 42 stays valid under the default.

Here is a concrete case. A live playlist has 10 items of 6 seconds each, with a playlist duration of 60. Today, a first load with no resume sequence and no start position puts the cursor at index 7. getSegmentsBeforeLiveDuration returns 60 - 18 = 42, so octoSeekTo rejects anything above 42. A seek to 40 finds index 6 with offset 4, which is within the window, so it is kept. With the count set to 2, the first load lands at index 8. The seekable live duration becomes 60 - 12 = 48. A seek to 45 now maps to index 7 with offset 3, where before it would have been refused as beyond 42. If the count is left alone, every one of these numbers is identical to today.

A second case shows the short-list edge. A live playlist has 2 items and the count is the default. Both reload sites put the cursor at 0, as before. getSegmentsBeforeLiveDuration subtracts both durations, as before. A seek to exactly the duration still returns 2 - 3 = -1, so the seek fails just as it does now. If the count is set to 1 on the same list, the reload lands on index 1. The seekable duration is the first item's length. A seek to that exact value hits the position == getStreamDuration() branch only if it equals the full duration. Otherwise it goes through the loop, where the clamp i > 1 - 1 pulls a match on index 1 back to 0. The new count behaves consistently at the small end too.

The VOD paths are untouched. Every use of the count sits behind isLive(), either in the reload branches or in the seek clamp, or it is in getSegmentsBeforeLiveDuration, which only matters for live bounds and position dates. getPosition uses getSegmentsBeforeLiveDuration for the wall-clock lag. With a different count it reports a lag that matches the new window, which is exactly the intended meaning.

The rest of the class needs no changes. The resume logic, which matches by URL for chunked lists and by media sequence otherwise, is independent of the live window. The helper does not take the lock itself. It only reads the field, and both of its callers already hold mLock.

A test would use setCreateForUnitTesting so that no threads run. It should load a ten-item live playlist and check that the first-load index is 7 by default and 8 after setting the count to 2. It should assert getSegmentsBeforeLiveDuration values of 42 and 48 for equal 6-second items, and that a live seek to the full duration returns the segment count minus the configured count. It should also confirm that setLiveEdgeSegmentCount(0) and setLiveEdgeSegmentCount(-1) leave getLiveEdgeSegmentCount() at its previous value. A VOD playlist should give the same indices whatever the count is.

@@ -105,6 +105,17 @@
 	 */
 	private int mLastDVRPositionReturned = -1;
 	
+	/**
+	 * Default number of segments that live playback keeps away from the end of the playlist.
+	 */
+	public static final int DEFAULT_LIVE_EDGE_SEGMENT_COUNT = 3;
+	/**
+	 * Number of segments at the end of a live playlist that playback keeps away from. Live
+	 * playback starts this many segments from the end, live seeks are clamped to that window and
+	 * getSegmentsBeforeLiveDuration() leaves their durations out. Always at least 1.
+	 */
+	private int mLiveEdgeSegmentCount = DEFAULT_LIVE_EDGE_SEGMENT_COUNT;
+	
 	final private Lock mLock = new ReentrantLock(); 
 	
 	/**
@@ -151,6 +162,36 @@
 	 */
 	public boolean isFailoverAvailable() {
 		return mBackupPlaylistUrl != null;
+	}
+	
+	/**
+	 * Set how many segments at the end of a live playlist are kept out of reach of playback and
+	 * seeking. Values below 1 are rejected and the current value is kept. The new value applies
+	 * to the next reload, seek or live duration query.
+	 * 
+	 * @param segmentCount - the number of segments to hold back from the live edge
+	 */
+	public void setLiveEdgeSegmentCount(int segmentCount) {
+		if (segmentCount < 1) {
+			Log.e(TAG, "Invalid live edge segment count: " + segmentCount + ". Keeping: " + mLiveEdgeSegmentCount);
+			return;
+		}
+		mLock.lock();
+		try {
+			mLiveEdgeSegmentCount = segmentCount;
+		} finally {
+			mLock.unlock();
+		}
+		LogManager.log(TAG, "Live edge segment count: " + segmentCount);
+	}
+	
+	/**
+	 * Get the number of segments kept away from the live edge
+	 * 
+	 * @return the segment count
+	 */
+	public int getLiveEdgeSegmentCount() {
+		return mLiveEdgeSegmentCount;
 	}
 	
 	/**
@@ -267,7 +308,7 @@
 	public SeekResult octoSeekTo(int timeOffset, boolean isLive, int octoDuration) {
 		
 		// For VOD the upper bound is the caller-supplied duration. For live it is the playable
-		// span that excludes the last three segments.
+		// span that excludes the segments held back from the live edge, three by default.
 		if(!isLive) {
 			if(timeOffset < 0 || timeOffset > octoDuration) {
 				Log.e(TAG, "Invalid position: " + timeOffset + ". Stream Duration: " + octoDuration);
@@ -525,18 +566,12 @@
 						}
 					}
 				}
-				// If no resume point is found, live playback restarts three segments from the end,
-				// for example index 7 of 10 items, and VOD restarts from 0.
+				// If no resume point is found, live playback restarts mLiveEdgeSegmentCount segments
+				// from the end, for example index 7 of 10 items with the default of 3, and VOD
+				// restarts from 0.
 				if (mCurrentSegmentIndex == -1) {
 					if (isLive()) {
-						if(numOfItem > 3)
-						{
-							mCurrentSegmentIndex = numOfItem - 3;
-						}
-						else 
-						{
-							mCurrentSegmentIndex = 0;
-						}
+						mCurrentSegmentIndex = getLiveStartSegmentIndex(numOfItem);
 					} else {
 						mCurrentSegmentIndex = 0;
 					}
@@ -586,16 +621,9 @@
 				if(beginPlayback)
 				{
 					if (isLive()) {
-						if(numOfItem > 3)
-						{
-							mCurrentSegmentIndex = numOfItem - 3;
-						}
-						else 
-						{
-							mCurrentSegmentIndex = 0;
-						}
+						mCurrentSegmentIndex = getLiveStartSegmentIndex(numOfItem);
 					} else {
-						mCurrentSegmentIndex = 0;	
+						mCurrentSegmentIndex = 0;
 					}
 					mPlaylist.items().get(mCurrentSegmentIndex).setSegmentAfterSeek(true);
 				}
@@ -774,11 +802,12 @@
 			int numOfSegments = mPlaylist.items().size();
 		
 			// A position equal to the total duration never satisfies the loop test, so it maps
-			// directly to the last segment, or to three from the end for live streams.
+			// directly to the last segment, or to mLiveEdgeSegmentCount from the end for live
+			// streams.
 			if(position == getStreamDuration())
 			{
 				if (isLive()) {
-					return numOfSegments - 3;
+					return numOfSegments - mLiveEdgeSegmentCount;
 				} else {
 					return numOfSegments - 1;
 				}
@@ -793,10 +822,10 @@
 					mSeekOffset = 0;
 					
 					if (isLive()) {					
-						// Live seeks into the last three segments are clamped to the window start
-						// with a zero in-segment offset.
-						if (i > numOfSegments - 3) {
-							i = numOfSegments - 3;
+						// Live seeks past the window start, which lies mLiveEdgeSegmentCount
+						// segments from the end, are clamped to it with a zero in-segment offset.
+						if (i > numOfSegments - mLiveEdgeSegmentCount) {
+							i = numOfSegments - mLiveEdgeSegmentCount;
 						} else {
 							mSeekOffset = position - mSegmentOffset; 
 						}
@@ -835,9 +864,21 @@
 	}
 	
 	/**
-	 * Returns the playlist duration minus the durations of its last three items, which gives the
-	 * latest safe live position. For example, a total of 60 with last items of 6 each gives 42.
-	 * With two or fewer items, all of them are subtracted.
+	 * Returns the index where live playback starts, which is mLiveEdgeSegmentCount segments from
+	 * the end of the list, or 0 when the list is not longer than that.
+	 */
+	private int getLiveStartSegmentIndex(int numOfItem) {
+		if (numOfItem > mLiveEdgeSegmentCount) {
+			return numOfItem - mLiveEdgeSegmentCount;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the playlist duration minus the durations of its last mLiveEdgeSegmentCount items,
+	 * which gives the latest safe live position. For example, with the default of 3, a total of
+	 * 60 with last items of 6 each gives 42. With no more items than the count, all of them are
+	 * subtracted.
 	 */
 	public int getSegmentsBeforeLiveDuration() {
 		
@@ -867,9 +908,7 @@
 			}
 			
 			int numOfSegments = tmpPlaylist.items().size();
-			if(numOfSegments > 2) {
-				i = numOfSegments - 3;
-			}
+			i = getLiveStartSegmentIndex(numOfSegments);
 			
 			while(i < numOfSegments) {
 				totalDur += tmpPlaylist.items().get(i).getDuration();
